The printer's replies are read and then thrown away. After openConnection the reader thread splits incoming bytes into lines, decodes each one and drops it. So a caller can send a status or query command but has no way to learn what the printer answered.

The printer's answers should be kept and offered to callers. A caller should be able to:
- see the most recent line,
- take unread lines in arrival order, waiting a bounded time,
- send one command and wait for the line that follows it.

Queued print content must not be affected, and memory must not grow without limit.

Today beginListenForData starts a thread that polls mInputStream.available(), reads what is there and gathers bytes into mReadBuffer. On each '\n' it copies the gathered bytes, builds `final String data` with getCharSet and resets mReadBufferPosition to zero. Nothing uses `data` after that. The line is built and then dropped. The method also creates a `Handler` that nothing posts to. A private `mStatus` string is declared next to the width and height fields, and the reader never writes it.

The result is that the class is write-only from a caller's point of view. The header comment says the worker "reads newline-ended replies". Reading them has no effect beyond keeping the input stream drained. A caller that wants to ask the printer something has no way to see the answer. That could be a firmware version, a paper status, or any query the device answers with a text line.

My plan is to keep every decoded line in a bounded, thread-safe queue and also record it as the last reply in mStatus. I then add three public methods on top of that. getLastReply returns mStatus. readReply(timeoutMillis) takes the oldest unread line and waits up to the timeout for one. sendAndReadReply(command, timeoutMillis) discards unread lines, writes the command straight to mOutputStream, flushes, and waits for the next line.

I considered pushing each line through the Handler that already exists, or through BluetoothPrinterListener. The Handler would deliver on whatever thread called openConnection. A caller on a background thread would still need some way to wait for the line, and a queue gives that directly. Routing through the listener would mean adding a callback to an interface that other printer classes probably implement too, which is a wider change than this class needs. A LinkedBlockingQueue from java.util.concurrent is already thread-safe and offers a timed poll. It needs two imports, for LinkedBlockingQueue and TimeUnit, and no new dependency.

The queue has to be bounded. A printer that chatters while nobody reads would otherwise grow it forever for as long as the connection lives. I cap it at MAX_REPLIES, 64 lines, and when it is full I drop the oldest line instead of the newest. The most recent answers are the useful ones. In storeReply, a loop of offer followed by poll does this. It stays correct even if a reader takes lines at the same moment, because offer only fails while the queue is actually full. For example, if the printer sends 70 lines and nobody reads, the queue ends up holding lines 7 through 70, and getLastReply returns line 70.

Line endings matter here. The reader splits only on '\n' and never stores the '\n', but a device that ends lines with "\r\n" leaves a trailing '\r' in the decoded string. storeReply removes one trailing '\r' before recording the line, so callers compare against clean text. Take the incoming bytes "OK\r\n". Today the reader decodes "OK\r", resets the position and discards it. With the change, mStatus becomes "OK" and the queue gains "OK". A bare "\n" still yields an empty string today, and I keep that as an empty reply rather than skipping it. An empty line is still an answer, and skipping it would shift later replies out of step with the commands that caused them.

mStatus is written by the worker thread and read by callers on other threads, so I make it volatile, like mStopWorker already is. The queue itself needs no extra locking. I rewrite the field comment so it says what mStatus now holds and why it is volatile. The queue and its cap get their own comment.

Replies left over from an earlier connection should not be handed to a caller of the new one. beginListenForData already starts each connection by clearing the line buffer, so I clear the reply queue and reset mStatus to null there as well. I update its comment to say so. The reset happens before the thread starts, so no line from the new connection can be lost to it.

readReply must not wait pointlessly when no line can come. If mWorkerThread is null, openConnection never started a reader. If mStopWorker is true, closeConnection set it, or the worker hit an IOException and set it itself. In both cases readReply does a plain poll, returning a line still queued or null without waiting. Otherwise it does a timed poll and returns null on timeout. A zero or negative timeout simply returns at once, which follows from how the timed poll behaves. readReply declares InterruptedException so that an interrupt reaches the caller instead of being swallowed.

sendAndReadReply clears unread replies before writing. The line it returns should then be the first one that arrives after the command, not a stale line from earlier chatter. A line that happens to land between the clear and the write could still be mistaken for the answer. Avoiding that would take a request/response protocol the device may not have, and a newline-based reader cannot offer one. It writes to mOutputStream directly and does not touch mStringBuffer. Content queued with writeText or the code methods stays queued and is sent by the next printContent, as before. Like printContent, it relies on openConnection having set mOutputStream, and it lets an IOException from the write propagate to the caller.

Nothing else changes in behaviour. writeText, printContent, the QR and barcode methods, feedLine, reset and writeByte all work as they do now. The three constructor calls from the test class keep working, since neither constructor changes. closeConnection already sets mStopWorker to true, which is enough to make later readReply calls stop waiting, so it needs no change. The class header comment says the worker only reads replies, so I extend it to say the lines are kept for readReply and sendAndReadReply.

One subtle point is ordering across threads. storeReply sets mStatus before it queues the line. A caller that gets a line from readReply will therefore find getLastReply at least as new as that line. Another point is that the worker calls storeReply, a private method of the outer class, from inside the anonymous Runnable. Java allows that without any change in visibility.

A test should check several things. Feeding "OK\r\n" through the input stream should give getLastReply "OK" and one "OK" from readReply. Seventy lines without reading should keep exactly the last 64, in order. After the worker stops, readReply should return without waiting. Before openConnection, readReply should return null at once. sendAndReadReply should write exactly the command bytes, ignore an earlier unread line, and leave mStringBuffer unchanged. A second beginListenForData should start with an empty queue and a null last reply.

@@ -3,7 +3,8 @@
  * codes and CODE_128 barcodes are built as raw printer command bytes rather than images.
  * writeText, writeByte, reset, feedLine and the code methods only append to mStringBuffer, and
  * printContent writes the queue in order to mOutputStream, so openConnection must have succeeded
- * first. openConnection starts a worker thread that reads newline-ended replies. closeConnection
+ * first. openConnection starts a worker thread that reads newline-ended replies and keeps the
+ * most recent ones for getLastReply, readReply and sendAndReadReply. closeConnection
  * stops that thread, closes the socket and releases the adapter-state receiver the full
  * constructor registered.
  */
@@ -30,6 +31,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class GenericTwoBluetoothPrinter extends BluetoothPrinter {
 
@@ -236,13 +239,25 @@
     private int mWidth;
     private int mHeight;
 
-    private String mStatus;
-
-
-    /**
-     * Starts a new reader thread on each call after clearing the line buffer. The thread polls
-     * available(), reads what is there and splits it on '\n'. It stops on interrupt, on
-     * mStopWorker, or on an IOException from the stream.
+    /**
+     * The last line the printer sent, without a trailing '\r', or null until a line arrives after
+     * openConnection. Volatile because the worker thread writes it.
+     */
+    private volatile String mStatus;
+
+    /**
+     * Lines the printer sent and nobody has read yet, oldest first, up to MAX_REPLIES. When full,
+     * the oldest line is dropped to make room for the newest.
+     */
+    private static final int MAX_REPLIES = 64;
+    private final LinkedBlockingQueue<String> mReplies = new LinkedBlockingQueue<>(MAX_REPLIES);
+
+
+    /**
+     * Starts a new reader thread on each call after clearing the line buffer, the replies kept
+     * from before and the last reply. The thread polls available(), reads what is there and
+     * splits it on '\n'. It stops on interrupt, on mStopWorker, or on an IOException from the
+     * stream.
      */
     void beginListenForData() {
         try {
@@ -251,6 +266,8 @@
             mStopWorker = false;
             mReadBufferPosition = 0;
             mReadBuffer = new byte[1024];
+            mReplies.clear();
+            mStatus = null;
 
             Runnable workerRunnable = new Runnable() {
                 @Override
@@ -271,14 +288,16 @@
                                     byte b = packetBytes[i];
 
                                     // A '\n' ends the line: the gathered bytes are decoded with
-                                    // getCharSet and the position returns to zero without storing
-                                    // the '\n'.
+                                    // getCharSet, kept as the last reply and queued for readReply,
+                                    // and the position returns to zero without storing the '\n'.
                                     if (b == '\n') {
 
                                         byte[] encodedBytes = new byte[mReadBufferPosition];
 
                                         System.arraycopy(mReadBuffer, 0, encodedBytes, 0, encodedBytes.length);
                                         final String data = new String(encodedBytes, getCharSet());
+
+                                        storeReply(data);
 
                                         mReadBufferPosition = 0;
 
@@ -367,6 +386,53 @@
 
 
     /**
+     * Keeps one reply line, without a trailing '\r', as mStatus and at the tail of mReplies,
+     * dropping the oldest queued lines while the queue is full. mStatus is set first, so it is
+     * never older than a line a caller has taken.
+     */
+    private void storeReply(String line) {
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        mStatus = line;
+        while (!mReplies.offer(line)) {
+            mReplies.poll();
+        }
+    }
+
+    /**
+     * Returns the last line the printer sent on this connection, or null if none arrived yet.
+     * Reading it does not take the line from the queue readReply uses.
+     */
+    public String getLastReply() {
+        return mStatus;
+    }
+
+    /**
+     * Takes the oldest reply line not yet read, waiting up to timeoutMillis for one to arrive, and
+     * returns null on timeout. When no reader was started or it has stopped, no more lines can
+     * arrive, so it returns a remaining line or null without waiting.
+     */
+    public String readReply(long timeoutMillis) throws InterruptedException {
+        if (mWorkerThread == null || mStopWorker) {
+            return mReplies.poll();
+        }
+        return mReplies.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Discards unread replies, writes the command straight to mOutputStream and flushes, then
+     * waits up to timeoutMillis for the next line as readReply does. Content queued in
+     * mStringBuffer is neither sent nor cleared. openConnection must have succeeded first.
+     */
+    public String sendAndReadReply(byte[] command, long timeoutMillis) throws Exception {
+        mReplies.clear();
+        mOutputStream.write(command, 0, command.length);
+        mOutputStream.flush();
+        return readReply(timeoutMillis);
+    }
+
+    /**
      * Queues raw QR commands instead of an image: the module-size, error-correction and storage
      * headers, the text's bytes, then the print command. ESC @ is queued twice before them and
      * once after. Exceptions go to mListener.onBluetoothFail when a listener is set and are not
